When an attachment is inserted and the text input rejects the swap, the editor ends up inconsistent. The view has already been bound to the new attachment, but the input still holds the old one. The exception then escapes the coroutine instead of reaching the view's error display, which is where the missing-attachment case already reports.

A failed swap should leave the view showing what the input still holds, whenever there was a previous attachment. It should report the failure through the view's error display and finish normally. Cancellation must still propagate, and wrong listener or input types must still fail loudly.

Today invokeSuspend binds the new attachment to the view first and only then calls replaceAttachment on the input. The comment above that pair says it outright: the view shows the attachment even if replaceAttachment throws. Nothing catches that throw. It leaves invokeSuspend, escapes the body that ReviewViewModel runs through withContext on the main dispatcher, and reaches whatever surrounds that call. The user sees an attachment in the view that never made it into the input, and gets no message. The null-attachment branch, by contrast, already routes its failure to showError.

The fix is to treat the swap as the step that can fail and to recover around it. I wrap replaceAttachment in a try. On a RuntimeException I put the previous attachment back on the view and hand the failure to showError, so both failure paths end in the same place. The method then returns Unit as it does now.

The code suggests another way: reverse the order and swap first, then bind. That only moves the problem. If bindAttachment threw after a successful swap, the input would hold the new attachment while the view showed the old one. Keeping bind-then-swap and undoing the bind is the smaller change, and it keeps the existing order the view relies on. I also considered catching Throwable, but errors such as OutOfMemoryError should not be turned into a UI message.

Two exceptions must not be swallowed. java.util.concurrent.CancellationException extends IllegalStateException, so a plain RuntimeException catch would hide a cancellation. Kotlin's coroutine cancellation uses that same class, so I catch it first and rethrow it, which needs one new import. The second is the ClassCastException the header promises for a wrong input type. I move the ExtendedTextInput cast out of the try, ahead of the bind. A wrong input type then still throws ClassCastException, and it now throws before the view is touched rather than after. I consider that a small improvement, and the header text about the casts stays true.

The rollback lives in a small private helper, restorePreviousBinding. When previousAttachment is non-null it calls bindAttachment with it. If that rebind throws too, I add the rebind failure to the swap failure with addSuppressed, so showError still receives exactly one throwable that carries both causes.

When previousAttachment is null there is nothing to rebind, and as far as this class knows AttachmentView has no call that clears a binding. In that case the view keeps the new attachment and shows the error. That is weaker than a full rollback, but it is honest: the error is reported and nothing escapes. showError already accepts the NullPointerException built in the else branch, so it probably takes a general Throwable or Exception, and a RuntimeException fits.

Take attachment A and previous P, where replaceAttachment throws an IllegalStateException. Today the view ends bound to A, the input probably still holds P, and the IllegalStateException propagates out of withContext. With the new lines the view is bound to A and then back to P, showError receives the IllegalStateException, and invokeSuspend returns Unit. With the same A but a null previous attachment and the same failure, the view stays on A and showError receives the exception. A null attachment still produces a fresh NullPointerException passed to showError, unchanged. A successful swap behaves exactly as before.

Apart from the body, three comments need updating. The header now says what happens on a failed swap. The inline comment about binding before the swap is no longer true and gets replaced. The javadoc on previousAttachment mentions that it is also rebound on failure. No public names or constructor parameters change, so the ReviewViewModel call compiles as it does today. The only visible change for that caller is that a failing swap no longer throws out of withContext.

A test should drive invokeSuspend with fakes that record calls. On a throwing replaceAttachment it should check that bindAttachment is called with A and then with P, and that showError receives the thrown instance. It should check that a throwing rebind shows up as suppressed on that instance, and that a CancellationException from the swap propagates with no showError call. It should also pin down that a non-ExtendedTextInput input throws ClassCastException without any bindAttachment call.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that applies an attachment to the editor UI. When an attachment is present, it
- * binds it to the view target and swaps it into the text input in place of the previous one. When
- * it is null, it hands a NullPointerException to the view's error display. invoke builds a fresh
- * copy through create and runs its body once at once, returning Unit. The listener must be an
+ * binds it to the view target and swaps it into the text input in place of the previous one. If
+ * the swap fails, the view is bound back to the previous attachment and the failure goes to the
+ * view's error display instead of propagating; cancellation still propagates. When the attachment
+ * is null, it hands a NullPointerException to the view's error display. invoke builds a fresh copy
+ * through create and runs its body once at once, returning Unit. The listener must be an
  * AttachmentView and the input an ExtendedTextInput, or the casts throw ClassCastException.
  */
 package app.review.ui;
@@ -10,6 +12,7 @@
 import app.editor.AttachmentOwner;
 import app.editor.AttachmentTarget;
 import app.editor.AttachmentView;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,6 +50,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the previous attachment back on the view after a failed swap. A failure while doing so
+     * is attached to the swap failure as suppressed, so only one error reaches the view. With no
+     * previous attachment there is nothing to rebind and the view keeps its current binding.
+     */
+    private void restorePreviousBinding(final AttachmentView view, final RuntimeException failure) {
+        final AttachmentData localPrevious = previousAttachment;
+        if (localPrevious == null) {
+            return;
+        }
+        try {
+            view.bindAttachment(localPrevious);
+        } catch (final RuntimeException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // A failed resume result is rethrown here, so neither the binding nor the error path runs
@@ -54,11 +74,20 @@
         ResultKt.throwOnFailure($result);
         final AttachmentTarget localListener = listener;
         final AttachmentData localAttachment = attachment;
-        // Binding runs before the swap, so the view shows the attachment even if replaceAttachment
-        // then throws.
+        // Binding runs before the swap; if replaceAttachment then throws, the binding is undone
+        // and the failure is shown on the view. Both casts happen before anything is touched.
         if (localAttachment != null) {
-            ((AttachmentView) localListener).bindAttachment(localAttachment);
-            ((ExtendedTextInput) input).replaceAttachment(previousAttachment, localAttachment);
+            final AttachmentView view = (AttachmentView) localListener;
+            final ExtendedTextInput textInput = (ExtendedTextInput) input;
+            view.bindAttachment(localAttachment);
+            try {
+                textInput.replaceAttachment(previousAttachment, localAttachment);
+            } catch (final CancellationException cancellation) {
+                throw cancellation;
+            } catch (final RuntimeException failure) {
+                restorePreviousBinding(view, failure);
+                view.showError(failure);
+            }
         } else {
             // The exception is only created to be passed to showError and is never thrown.
             final NullPointerException error = new NullPointerException();
@@ -74,7 +103,8 @@
     public final AttachmentOwner input;
 
     /**
-     * Passed to replaceAttachment ahead of the new attachment.
+     * Passed to replaceAttachment ahead of the new attachment, and bound back onto the view when
+     * that swap fails.
      */
     public final AttachmentData previousAttachment;
 
